In the light app list, a toggle is assumed to reach the package cache. If the cache does not take it, the switch and `item.isCheck` still show the new state, and the user only finds out when the row later shows something else. The first-run defaults have the same gap: the saved first-run flag is cleared even when a default app was not cached, so that default is lost for good.

A failed toggle should show the user a short message, and the row should return to the cached state. If a first-run default fails, a later adapter should apply the defaults again. Successful toggles should behave as they do today.

The switch listener sets `item.isCheck = isChecked` first, then calls `LightCacheUtil.addPackage` or `LightCacheUtil.removePackage`, and never looks at the outcome. The class comment says that the package set in `LightCacheUtil` decides each switch's state at bind time. That makes the set the authority, while the listener treats the widget's state as the authority. As long as every cache update works, the two agree. When an update has no effect, the row shows one thing and the cache holds another until the next bind.

The first-run branch makes the same assumption, and there the result is permanent. It sets `item.isCheck = true`, calls `addPackage`, and at position 2 writes `false` to `TOOL_LIGHT_FIRST` regardless of what the cache holds. A default that was not stored at position 0 is therefore never tried again, because every later adapter reads the flag as already cleared.

Both places need the same question answered: does the cache now hold what was asked for? I put the update and the check into one private function, `storeSwitchState`, which reads `LightCacheUtil.lightPackages` back, sets `item.isCheck` from it, and returns whether the result matches the request. I do not wrap the calls in a `try`/`catch`. I have no evidence that they throw, and a broad catch would hide programming errors while still missing an update that silently does nothing. The read-back assumes that `lightPackages` reflects an update as soon as the call returns. That is probably so, since a first-run row has to show its default in the same bind, but it is worth checking in `LightCacheUtil`. The check also covers only what the set reports, not whether the data has reached disk.

To put the switch back after a failed toggle, I could call `setChecked` with the old value from inside the listener. That risks calling the listener again, and some switch widgets refuse a state change during their own callback. Calling `notifyItemChanged` is safer, because the row goes through the normal bind, which already takes its state from the cached set. The position has to be read when the failure happens, and the call is skipped for `RecyclerView.NO_POSITION`, because such a row gets the right state when it is bound next.

A switch that jumps back without explanation looks like a broken control, so the failed toggle also shows a short `Toast` that names the app. The text is a literal in the adapter, so it is not translated. Moving it to a string resource is a sensible follow-up, but it would reach beyond this class. The first-run branch shows no message, because the user has not asked for anything at that point.

Suppose an app named Reader is switched on and the cache does not take the package. Today `item.isCheck` becomes `true` and the switch stays on, although the package is missing from the cache. With the new code `item.isCheck` is `false`, the message reads "Could not turn on Reader", and the row is bound again. On a first run where position 0 fails and positions 1 and 2 succeed, `TOOL_LIGHT_FIRST` is set to `false` today, whereas the new code leaves it untouched.

`isFirstRun` still becomes `false` at position 2 in every case, so the current adapter stops enabling rows by default. Only the saved flag waits for success. The cost is that a later adapter enables all of the first three rows again, including one the user has switched off since. I accept that, because it happens only after a failure, and the existing comment already describes the same effect for a list of two apps. `ToolLightAppBinder` only constructs the adapter without arguments, so it is unaffected.

A test should pin down a failed add and a failed remove, checking `item.isCheck`, the message and the row notification. It should also check that a successful toggle triggers neither the message nor the notification. For the first run, it should bind positions 0 to 2 once with every default stored and once with one refused, and compare the saved flag.

@@ -2,10 +2,13 @@
  * Binds LightApp rows with a name, an icon, a divider and a switch. The LightCacheUtil package set
  * decides each switch's state at bind time, and toggles add the package to the cache or remove it.
  * On first run, as flagged in KeyValueStore, the rows bound at positions 0 to 2 are enabled and
- * cached, and the flag is cleared once position 2 binds.
+ * cached, and the flag is cleared once position 2 binds, unless one of them was not cached.
+ * A toggle that the cache does not take is reported to the user, and the row is bound again.
  */
 package com.cd.zscdw.adapter
 
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.cd.zscdw.R
 import com.cd.zscdw.utils.LightCacheUtil
 import com.cd.zscdw.widget.SwitchButton
@@ -22,16 +25,26 @@
      */
     private var isFirstRun = KeyValueStore.getBoolean("TOOL_LIGHT_FIRST", true)
 
+    /**
+     * Set when a first-run default did not reach the cache.
+     */
+    private var firstRunFailed = false
+
     override fun convert(holder: BaseViewHolder, item: LightApp) {
         // On first run the first three apps are enabled by default
         if (isFirstRun && (holder.layoutPosition == 0 || holder.layoutPosition == 1 || holder.layoutPosition == 2)) {
             // With only two apps, position 2 never binds, so the flag stays set and a later
             // adapter enables the first rows again.
-            item.isCheck = true
-            LightCacheUtil.addPackage(item.appPackageName)
+            if (!storeSwitchState(item, true)) {
+                firstRunFailed = true
+            }
             if (holder.layoutPosition == 2) {
                 isFirstRun = false
-                KeyValueStore.putBoolean("TOOL_LIGHT_FIRST", false)
+                // After a failure the saved flag stays set, so a later adapter applies the
+                // defaults again.
+                if (!firstRunFailed) {
+                    KeyValueStore.putBoolean("TOOL_LIGHT_FIRST", false)
+                }
             }
         }
 
@@ -57,12 +70,30 @@
         holder.setVisible(R.id.view_line, holder.layoutPosition != itemCount - 1)
 
         switchButton.setOnCheckedChangeListener { _, isChecked ->
-            item.isCheck = isChecked
-            if (isChecked) {
-                LightCacheUtil.addPackage(item.appPackageName)
-            } else {
-                LightCacheUtil.removePackage(item.appPackageName)
+            if (!storeSwitchState(item, isChecked)) {
+                val action = if (isChecked) "on" else "off"
+                Toast.makeText(context, "Could not turn $action ${item.name}", Toast.LENGTH_SHORT).show()
+                // Binding the row again puts the switch back to the cached state.
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
+
+    /**
+     * Adds the item's package to the cache or removes it, then sets isCheck from what the cache
+     * holds. Returns false if the cache did not take the change.
+     */
+    private fun storeSwitchState(item: LightApp, enabled: Boolean): Boolean {
+        if (enabled) {
+            LightCacheUtil.addPackage(item.appPackageName)
+        } else {
+            LightCacheUtil.removePackage(item.appPackageName)
+        }
+        val cached = LightCacheUtil.lightPackages.contains(item.appPackageName)
+        item.isCheck = cached
+        return cached == enabled
+    }
 }
